The owner center prints the activity log and the access protections in full, one row after another, and gives the owner no way to narrow them. Finding what happened to one receipt or one device means scrolling past everything else. The owner should be able to type a few words and see only the activity and access rows whose visible wording contains all of them, regardless of case or word order, and clear the words again easily. If nothing fits, the section should say so. With nothing typed, rows, wording and order stay as they are today.

The activity log and the access protections are both drawn straight from the loaded JSON: every object under audit becomes one ManagerRecord, and so does every object under access_audit. Nothing sits between the loaded data and the rows, so the only tool the owner has is the scrollbar. These two sections are where an owner goes with a specific question, and a plain dump answers such a question badly as soon as there are more than a handful of entries.

I want one text field under the Activity log heading that governs both sections. A field per section would let the two be narrowed independently, but the questions usually cross them: an owner looking into a device probably wants both what was done and what was refused. The label has to say that it covers access records too, because the field sits above the first of the two headings and its effect on the second would otherwise be a surprise.

The filter should look at what the owner can read, not at the raw JSON. The action is stored with dots and shown with spaces, and the context keys lose their underscores on the way to the screen. Matching the whole typed phrase against raw values would make the visible phrase "receipt accepted" fail against a stored "receipt.accepted". So I build the title and detail of each row first, as a small private record, and use that same record for matching and for drawing. The two cannot drift apart, and the wording expressions move over unchanged.

That choice also settles the context entries. The detail line takes only the first two, and the filter sees only those two. Searching the remaining entries would find more, but it would leave rows on screen with no visible reason for being there. The timestamp stays out of matching as well. It is handed to ManagerRecord as the raw created_at string, and how it is presented there still has to be checked, so promising a match on a date could mislead. It would also make a short digit such as "2" match nearly every row.

For the matching rule I split the typed text on spaces, drop empty pieces, and require each remaining word to occur in the title or the detail, ignoring case. A single substring test over the whole phrase would be simpler, but it would reject words typed in a different order, or words split between the title and the detail. With no words left, the requirement holds for every row, so an untouched field, or one holding only spaces, leaves both lists complete and in their existing order.

Take an audit object with action "receipt.accepted" and a context whose keys come out as amount_minor 250000, device_name "till 2" and branch "north". Today it is drawn with the title "receipt accepted" and the detail "amount minor: 250000 · device name: till 2", whatever the owner is looking for. With the filter, that text is the same, and typing "Till receipt" keeps the row, since one word is in the detail and the other in the title. Typing "north" removes it, because the third entry is never displayed.

Now take an access object with event "session.denied", outcome "blocked" and reason "expired". It reads "session denied" with "blocked · expired" now and keeps that wording. Under "Till receipt" it goes away, and if it is the only access record, the section shows a short muted line saying that no access record matches. I tie that line to the loaded list being non-empty while the narrowed one is empty. A business with no records, or a load that is still under way, therefore keeps the bare heading it has today and is not blamed on the filter.

The typed text belongs next to the other remembered state at the top of the composable, not inside the list item. A lazy list can dispose of items that scroll away, and a plain remember inside the field's item would then lose the words while the owner reads further down. The Clear button appears only when the field holds something, and it just empties the same state.

The media and client report rows that follow stay unfiltered. The media rows are counts per status, not events, so narrowing them by words would say little. One cost is worth naming: the row texts for both logs are now built for the whole list when its content is evaluated, including after each keystroke, where before they were built per drawn row. These are a few short strings per record from a payload already in memory, so I accept that over adding a cache.

Tests should pin the matching rule: no text and spaces only keep everything, case and word order do not matter, every word is required, and a third context entry does not match. On the screen itself, I would check that one word narrows both sections, that the no-match line appears only when records exist, that Clear restores all rows, and that a missing context still reads "No detail recorded".

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
     val editingThreshold = remember { mutableStateOf(false) }
     val openSessions = remember { mutableStateOf(false) }
     val openTeam = remember { mutableStateOf(false) }
+    // One filter narrows both the activity log and the access protections. It is held here, outside
+    // the list, so that scrolling the field off screen does not lose what was typed.
+    val recordFilter = remember { mutableStateOf("") }
     val businessId = b.optString("id")
     // The effect is keyed on the id string alone, so it reruns only when the id changes. A new b
     // with the same id does not trigger another load.
@@ -105,20 +110,21 @@
             }
         }
         item { ManagerSection("Activity log") }
-        items(objects(data.value, "audit")) { item ->
-            ManagerRecord(
-                item.optString("action").replace('.', ' '),
-                when (val context = item.optJSONObject("context")) {
-                    null -> "No detail recorded"
-                    else -> context.keys().asSequence().take(2).joinToString(" · ") { key -> "${key.replace('_', ' ')}: ${context.optString(key)}" }
+        item {
+            OutlinedTextField(
+                value = recordFilter.value,
+                onValueChange = { recordFilter.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Filter activity and access records") },
+                trailingIcon = {
+                    if (recordFilter.value.isNotEmpty()) TextButton({ recordFilter.value = "" }) { Text("Clear") }
                 },
-                item.optString("created_at"),
+                singleLine = true,
             )
         }
+        managerOwnerCenterRecords(objects(data.value, "audit").map { managerOwnerCenterActivity(it) }, recordFilter.value, "No activity matches this filter")
         item { ManagerSection("Access protections") }
-        items(objects(data.value, "access_audit")) { item ->
-            ManagerRecord(item.optString("event").replace('.', ' '), "${item.optString("outcome")} · ${item.optString("reason")}", item.optString("created_at"))
-        }
+        managerOwnerCenterRecords(objects(data.value, "access_audit").map { managerOwnerCenterAccess(it) }, recordFilter.value, "No access record matches this filter")
         item { ManagerSection("Media and client reports") }
         items(objects(health.value, "media")) { item -> ManagerRecord("${item.optInt("count")} ${item.optString("status").replace('_', ' ')} media items", "${item.optLong("total_minor")} bytes recorded", item.optString("earliest_upload_at")) }
         items(objects(health.value, "client_reports")) { item -> ManagerRecord("${item.optString("severity")} ${item.optString("category")}", item.optString("message"), item.optString("received_at")) }
@@ -140,3 +146,33 @@
     if (openSessions.value) SessionsSheet(model, { openSessions.value = false })
     if (openTeam.value) TeamSheet(model, b, { openTeam.value = false })
 }
+
+// One log row in the wording it is drawn with, so the filter looks at the same words the owner reads.
+private class ManagerOwnerCenterRecord(val title: String, val detail: String, val at: String) {
+    // Every word must occur in the title or the detail, ignoring case. With no words, all rows match.
+    fun matches(filter: String): Boolean = filter.split(' ').filter { it.isNotEmpty() }.all { word ->
+        title.contains(word, ignoreCase = true) || detail.contains(word, ignoreCase = true)
+    }
+}
+
+private fun managerOwnerCenterActivity(item: JSONObject) = ManagerOwnerCenterRecord(
+    title = item.optString("action").replace('.', ' '),
+    detail = when (val context = item.optJSONObject("context")) {
+        null -> "No detail recorded"
+        else -> context.keys().asSequence().take(2).joinToString(" · ") { key -> "${key.replace('_', ' ')}: ${context.optString(key)}" }
+    },
+    at = item.optString("created_at"),
+)
+
+private fun managerOwnerCenterAccess(item: JSONObject) = ManagerOwnerCenterRecord(
+    title = item.optString("event").replace('.', ' '),
+    detail = "${item.optString("outcome")} · ${item.optString("reason")}",
+    at = item.optString("created_at"),
+)
+
+// The noMatch line appears only when the filter hides every record, not when there are none at all.
+private fun LazyListScope.managerOwnerCenterRecords(all: List<ManagerOwnerCenterRecord>, filter: String, noMatch: String) {
+    val shown = all.filter { it.matches(filter) }
+    if (all.isNotEmpty() && shown.isEmpty()) item { Text(noMatch, color = managerMuted, style = MaterialTheme.typography.bodySmall) }
+    items(shown) { record -> ManagerRecord(record.title, record.detail, record.at) }
+}
